A lesson's files on the resources screen can only be downloaded one at a time, through the icon on each file. On first use even that fails: if storage access has not been granted yet, the tap only brings up the permission request, and granting it starts nothing, so the user has to tap again. Refusing gives no feedback either.

Lessons with two or more files should offer one action that downloads them all. Any requested download, single or whole lesson, should start once access is granted, and a refusal should tell the user why nothing was downloaded.

The download path today handles exactly one file per tap. Each file row stores its index in the `tag` of `downloadIV`, and the click listener calls `downloadFiles(itemView, resourcesData)`. That function reads the tag back, builds an `Intent` for `BackgroundDownloadService` with the `fileUrl` and `filename` extras, and starts the service. A learner who wants a whole lesson has to find and tap every icon in turn.

The second gap is in the permission handling. `downloadFiles` does its work only inside the `if` on `checkPermissions`, so a false return drops the request completely. The two callbacks that could rescue it, `permDenied` and `permGranted`, have empty bodies. Nothing records which file was asked for, so even a callback with a body would not know what to start.

These two gaps belong together. A button for the whole lesson that loses its request at the first permission dialog would be worse than the icons, because the user would reasonably believe that everything is on its way. So I want one path that takes any number of files from a lesson, remembers them while the permission question is open, and hands them over once there is access. The existing icon then becomes the case of one file on that same path.

Take a lesson with three files and no storage access. Under the present lines, tapping the second icon gives index 1, `checkPermissions` returns false, and no service is started. The user grants access, `permGranted` does nothing, and the icon needs a second tap. Getting all three files costs four taps, one of them wasted. Under the new lines, the lesson has a button reading "Download all files (3)". One tap queues positions 0, 1 and 2, and the grant starts the service three times in that order. Tapping the second icon instead queues only position 1, and the same grant starts that one file.

For the queue I keep a list of ready-made `Intent` objects in `pendingDownloads`. I considered remembering the `ResourcesData` and a set of positions, but the intent already contains everything the service needs, and building it early keeps the later step trivial. The extras keep their keys and their values, so each start of the service looks exactly as it does now. `createDownloadIntent` builds one such intent from the lesson and a position.

`downloadFiles` now takes an `IntRange` of positions instead of a view. The icon passes `i..i` and the button passes `0 until fileCount`. With the position captured directly by the click lambda, writing it to the `tag` and casting it back serves no purpose, so that round trip goes away. The comment beside it has to change as well, since it describes `downloadFiles` reading the index back.

The order inside `downloadFiles` matters. I fill the queue before calling `checkPermissions`, and `startPendingDownloads` copies the queue and clears it before it starts anything. The activity's helper probably just returns true when access already exists, but it might also call `permGranted` itself in that case. With this order both behaviours are safe, because whichever call comes first empties the queue and the second finds nothing. Filling the queue only after a false return would miss a callback that arrives during the call.

Each new request replaces the queue instead of adding to it. If an earlier dialog was dismissed without either callback firing, its files would otherwise stay in the list and start unexpectedly with a later, unrelated tap. Replacing means that the files that start are always the ones from the latest tap. The cost is that two taps landing before the dialog appears keep only the second one, which is still better than today, when neither would start.

I deliberately do not compare `resultCode` with 999 in the callbacks. The parameter name leaves open whether the activity passes the request code back, and a wrong guess would silently disable the whole feature. The queue itself is a sufficient guard: `permGranted` with an empty queue starts nothing, and `permDenied` with an empty queue returns before it shows anything. Whether the helper reports every refusal through `permDenied`, including one where the system no longer shows a dialog, still has to be checked in the activity. If it does not, the toast is missing in that case, but no download starts wrongly.

On refusal the queue is cleared and a toast says that files cannot be downloaded without storage access. Clearing it first also means that, should the helper report the two storage permissions separately, the user sees one message and not two. The other lifecycle case is the view going away while files are still waiting. `onDestroyView` empties the queue, so a late answer cannot start downloads or show a toast for a screen that has gone. If the activity is recreated while the dialog is open, the request is therefore dropped and the user taps again, as today. Carrying it across recreation would depend on how the activity keeps its callback, and I leave that alone.

The button goes into `resourcesLL` directly after the lesson's last file row and before its links, because that is where the file loop ends and the group's files are complete. I build it in code with a plain `Button`, wrapped to its content and aligned to the end, so the feature needs no layout change. It appears only when `fileCount` is greater than 1. A lesson with one file already has an icon that does the same thing, and a lesson with no files has nothing to offer. The count in the label tells the user how much one tap will fetch.

The label and the refusal message are constants in the class. String resources would be the better home if the app is translated, and moving them there later is easy, but it is not needed for the behaviour. Starting the service several times in quick succession is not a new demand on it either, since a user can already tap several icons one after another. It is still worth confirming that `BackgroundDownloadService` works through such starts without dropping any, because the button makes that pattern routine.

Nothing changes for the code that uses the screen. `MyCoursesDetailFragment` creates it with a constructor call without arguments, which still works, and `CoursesJobsTest` waits for the text "Breathing notes" on this screen, which the file rows go on showing as before. A user who has already granted access sees no difference when tapping a single icon: the queue is filled and emptied within the same tap, and the service receives the same two extras.

Tests should pin down the queue more than the appearance. With access granted, the button on a lesson of three files should start the service three times, with URLs and names in list order, and an icon should start it exactly once. With access missing, nothing should start until `permGranted` is called, and a second `permGranted` should start nothing more. After `permDenied`, a later `permGranted` should start nothing either. A lesson with one file should show no button, and one with two should show it with the count 2.

@@ -4,16 +4,20 @@
  * session token and course id to the course-resources endpoint. The reply is parsed into an array
  * of ResourcesData. An empty array shows the no-resources panel; otherwise one row per file and
  * one row per link is inflated into a single container. Tapping a file's download icon checks
- * storage permissions and passes that file's URL and name to BackgroundDownloadService.
+ * storage permissions and passes that file's URL and name to BackgroundDownloadService. A group
+ * with two or more files also gets a button that does the same for all of its files. Files asked
+ * for without storage access wait for the user's answer and start once access is granted.
  */
 package com.talreRix.fragments.mycourses
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -38,6 +42,13 @@
      * is missing.
      */
     var coursesId = 0;
+
+    /**
+     * Service intents of the files asked for last, in list order. They wait here while the storage
+     * permission request is open.
+     */
+    private val pendingDownloads = ArrayList<Intent>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_resources, container, false)
     }
@@ -49,6 +60,12 @@
         coursesId = arguments!!.getInt("product_id",0)
         setHeader()
         getResoureses()
+    }
+
+    override fun onDestroyView() {
+        // A permission answer that arrives after the screen is gone must not start a download.
+        pendingDownloads.clear()
+        super.onDestroyView()
     }
 
     private fun setHeader() {
@@ -115,13 +132,17 @@
                 val fEx = filename.substring(resourcesData.fileResources!![i].resourceUrl!!.lastIndexOf("."))
                 baseActivity!!.getImageinDrawale(fEx, itemView.findViewById(R.id.fileIconIV))
                 itemView.findViewById<TextView>(R.id.fileNameTV).text = resourcesData.fileResources!![i].name!!
-                // The index is within this group's fileResources only. downloadFiles reads it back
-                // and uses it with the same group, which the click lambda captures.
-                itemView.findViewById<ImageView>(R.id.downloadIV).tag = i
-                itemView.findViewById<ImageView>(R.id.downloadIV).setOnClickListener { downloadFiles(itemView, resourcesData) }
+                // The index is within this group's fileResources only, so the click lambda captures
+                // it together with the same group.
+                itemView.findViewById<ImageView>(R.id.downloadIV).setOnClickListener { downloadFiles(resourcesData, i..i) }
                 // Rows are appended and the container is never cleared, so each call adds to any
                 // rows already present.
                 requireView().findViewById<LinearLayout>(R.id.resourcesLL).addView(itemView)
+            }
+            // A single file already has its own icon, so the button needs at least two files.
+            val fileCount = resourcesData.fileResources!!.size
+            if (fileCount > 1) {
+                addDownloadAllButton(resourcesData, fileCount)
             }
             var linkName = false
             for (i in 0 until resourcesData.linkResources!!.size) {
@@ -145,24 +166,70 @@
         }
     }
 
-    private fun downloadFiles(view: View, resourcesData: ResourcesData) {
-        // Request code 999 goes to checkPermissions. The download starts only when that call
-        // returns true; the permission callbacks below are empty, so a later grant does not resume
-        // it.
+    /**
+     * Adds a button below the rows built so far that downloads every file of the group.
+     */
+    private fun addDownloadAllButton(resourcesData: ResourcesData, fileCount: Int) {
+        val button = Button(baseActivity!!)
+        button.text = "$DOWNLOAD_ALL_LABEL ($fileCount)"
+        button.setOnClickListener { downloadFiles(resourcesData, 0 until fileCount) }
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.END
+        requireView().findViewById<LinearLayout>(R.id.resourcesLL).addView(button, params)
+    }
+
+    private fun createDownloadIntent(resourcesData: ResourcesData, position: Int): Intent {
+        // The service gets the URL and display name as the fileUrl and filename extras.
+        val intent = Intent(baseActivity!!, BackgroundDownloadService::class.java)
+        intent.putExtra("fileUrl", resourcesData.fileResources!![position].resourceUrl)
+        intent.putExtra("filename", resourcesData.fileResources!![position].name)
+        return intent
+    }
+
+    /**
+     * Downloads the files at the given positions of the group's fileResources, now or as soon as
+     * storage access is granted.
+     */
+    private fun downloadFiles(resourcesData: ResourcesData, positions: IntRange) {
+        // Files left over from a request that was never answered must not start with this one.
+        pendingDownloads.clear()
+        for (position in positions) {
+            pendingDownloads.add(createDownloadIntent(resourcesData, position))
+        }
+        // Request code 999 goes to checkPermissions. When that call returns false, the files stay
+        // queued for permGranted. The queue is filled first, so a callback during the call finds it.
         if (baseActivity!!.checkPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 999, this)) {
-            val position = view.findViewById<ImageView>(R.id.downloadIV).tag as Int
-            val intent = Intent(baseActivity!!, BackgroundDownloadService::class.java)
-            intent.putExtra("fileUrl", resourcesData.fileResources!![position].resourceUrl)
-            intent.putExtra("filename", resourcesData.fileResources!![position].name)
-            // The service gets the URL and display name as the fileUrl and filename extras.
-            baseActivity!!.startService(intent);
-        }
-    }
-
-    /**
-     * Neither outcome is handled; the user must tap the download icon again after granting.
-     */
-    override fun permDenied(resultCode: Int) {}
-
-    override fun permGranted(resultCode: Int) {}
+            startPendingDownloads()
+        }
+    }
+
+    /**
+     * Hands every waiting file to the service. The queue is emptied first, so each request starts
+     * only once.
+     */
+    private fun startPendingDownloads() {
+        val downloads = pendingDownloads.toList()
+        pendingDownloads.clear()
+        for (download in downloads) {
+            baseActivity!!.startService(download)
+        }
+    }
+
+    /**
+     * Drops the waiting files and tells the user why nothing was downloaded.
+     */
+    override fun permDenied(resultCode: Int) {
+        if (pendingDownloads.isEmpty()) return
+        pendingDownloads.clear()
+        showToast(STORAGE_DENIED_MESSAGE)
+    }
+
+    override fun permGranted(resultCode: Int) {
+        startPendingDownloads()
+    }
+
+    private companion object {
+        const val DOWNLOAD_ALL_LABEL = "Download all files"
+        const val STORAGE_DENIED_MESSAGE = "Files cannot be downloaded without storage access."
+    }
 }
